An account that has been dropped from push can come back on its own. If it is forgotten while its registration is still under way, storing the finished registration makes it subscribed again. Asking for only the registration of an account that is not subscribed to be forgotten also subscribes it. Only an explicit subscription should make an account take part in push. Otherwise dropped accounts keep being registered. Nothing should change for accounts that are still subscribed.

The presence of the key that `keyOf(uid)` builds is what makes an account subscribed: `setSubscription` puts an empty string there or removes the key. `saveSubscription` puts the `tokenHash` under the same key without looking at what is stored. For a forgotten account that write creates the key again, so it does more than record a registration: it also subscribes the account.

This can happen in practice. `PassportPushRegistrationUseCase` checks `hasSubscription` and later calls `saveSubscription`, probably with a network request in between, while `ClientTokenDroppingInteractor` calls `updateSubscription` with `unsubscribe = true` on its own schedule. Suppose an account holds the empty marker, a registration starts, and the account is dropped before the registration ends. Today `saveSubscription` with the hash "h1" then leaves "h1" under the removed key, so the account is subscribed again. A later login probably does not repair this, because `GetClientTokenUseCase` only subscribes accounts without a subscription, and an unchanged hash makes the registration return early. With the new lines the key is still absent when "h1" arrives, nothing is written, and the account stays forgotten.

`updateSubscription` has the same weakness in a simpler form. Its comment says the account "stays subscribed", but with `unsubscribe = false` it calls `setSubscription(uid, true)`, which writes the empty marker for any uid. For an account with no key, this turns a request to forget a registration into a new subscription. After the change that call does nothing for such an account, while an account holding "h1" still goes back to the empty marker. The `unsubscribe = true` path still removes the key.

Both cases need the same rule, so I put it in one private helper, `replaceIfSubscribed`, which writes a value only if the key exists. A second `hasSubscription` check in the registration code would narrow the window but not close it, since the account could still be dropped between that check and the write. The check and the write have to be one step with respect to removal, so the helper and `setSubscription` are both `@Synchronized`. `apply()` changes the in-memory preferences at once and only defers the disk write, so a check made after a removal sees the removal. The lock belongs to the instance, which is enough because the global component creates one `PushSubscriber` lazily.

The rule only looks at presence, which leaves one limit. If an account is dropped and subscribed again while the old registration is running, the late save still fills the new marker. Telling those two subscriptions apart would need something extra in the stored value, and I do not want to change the stored format for that. A skipped save also does not undo a registration the service has already accepted; whether dropping the account covers that on the service side still has to be checked. The signatures stay the same, so callers compile as before.

A test should subscribe an account, forget it, save a registration, and expect `hasSubscription` to be false. It should also call `updateSubscription` with `unsubscribe = false` for an unknown account and expect no subscription. The ordinary path needs pinning too: after subscribing and saving "h1", `getSubscription` returns that hash, and `updateSubscription` with `unsubscribe = false` then clears the hash while the account remains subscribed.

@@ -15,23 +15,34 @@
 
     fun hasSubscription(uid: Uid): Boolean = preferences.contains(keyOf(uid))
 
-    /** [subscribed] false forgets the account; true marks it as wanting push, not yet registered. */
+    /**
+     * [subscribed] false forgets the account; true marks it as wanting push, not yet registered.
+     * Nothing else makes an account subscribed: the other writes skip an account that is not.
+     */
+    @Synchronized
     fun setSubscription(uid: Uid, subscribed: Boolean) {
         preferences.edit().apply { if (subscribed) putString(keyOf(uid), "") else remove(keyOf(uid)) }.apply()
     }
 
     /**
      * [unsubscribe] forgets the account; else its registration is forgotten while it stays
-     * subscribed, so the next reset registers it again.
+     * subscribed, so the next reset registers it again. An account that is not subscribed
+     * stays that way in both cases.
      */
-    fun updateSubscription(uid: Uid, unsubscribe: Boolean) = setSubscription(uid, !unsubscribe)
+    fun updateSubscription(uid: Uid, unsubscribe: Boolean) {
+        if (unsubscribe) setSubscription(uid, false) else replaceIfSubscribed(uid, "")
+    }
 
     /** The registration of a subscribed account, null until it is registered. */
     fun getSubscription(uid: Uid): PushSubscription? =
         preferences.getString(keyOf(uid), null)?.takeIf { it.isNotEmpty() }?.let { PushSubscription(uid, it) }
 
+    /**
+     * Remembers the registration of a subscribed account. An account that was forgotten while
+     * it was being registered stays forgotten.
+     */
     fun saveSubscription(subscription: PushSubscription) {
-        preferences.edit().putString(keyOf(subscription.uid), subscription.tokenHash).apply()
+        replaceIfSubscribed(subscription.uid, subscription.tokenHash)
     }
 
     fun getSubscribedUids(): List<Uid> =
@@ -47,6 +58,18 @@
         .filter { (key, value) -> key.startsWith(TOKEN_PREFIX) && value is String }
         .map { (key, value) -> key.removePrefix(TOKEN_PREFIX) to value as String }.toMap()
 
+    /**
+     * Stores [value] for the account only if it is subscribed. Synchronized together with
+     * [setSubscription], so the account cannot be forgotten between the check and the write.
+     */
+    @Synchronized
+    private fun replaceIfSubscribed(uid: Uid, value: String) {
+        val key = keyOf(uid)
+        if (preferences.contains(key)) {
+            preferences.edit().putString(key, value).apply()
+        }
+    }
+
     private fun keyOf(uid: Uid) = UID_PREFIX + UidCodecs.encode(uid)
 
     private companion object {
